Every call to setItems redraws the whole works grid, even when one work has changed status or none has. Each bound cell also starts two picture requests and throws the first away. A refresh should touch only the works that appeared, vanished, moved or changed, with the list's usual item animations. A work that still shows the same picture should keep it without loading it again, and each picture should be requested once. Taps and deletes must still act on the newest record. Someone at the top must still see new works arrive there; someone further down should keep their place.

The grid treats every refresh as a total replacement. setItems clears items, copies the new works in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible cell is bound again, and no insertion, removal or status change can be animated. On a screen where works go from "processing" to "success" or "fail", most refreshes probably change one row or none, so nearly all of that work is wasted.

Binding makes the waste worse. bind always starts by loading resultImage into ivImg, and then each of the three status branches loads again into the same view: sourceImage for "processing" and "fail", resultImage with DiskCacheStrategy.ALL for "success". The second request replaces the first, so the first is never useful for a known status. For a processing work it even asks for a result picture that probably does not exist yet.

Take a list of two works: A is "processing" with source s1, and B is "success" with result r2. A refresh then reports A as "success" with result r1. Today both cells are redrawn and four requests start: r1 twice for A and r2 twice for B. What the user needs is one request, r1 for A, and nothing at all for B's picture.

DiffUtil fits this, and it ships in the same library as RecyclerView. Calling notifyItemChanged by hand would mean writing the comparison of the two lists myself, including moves. Moving to ListAdapter would change the base class and bring asynchronous updates, whereas the fragment that owns this adapter simply builds it with a delete lambda and calls setItems(list). Keeping setItems synchronous leaves that usage alone, and a personal list of works is probably short enough to compare on the calling thread.

The first trap is what to compare against. The adapter copies the list but shares the WorkRecord instances, so if a caller changes a record's status in place and passes it back, the old and new lists hold the same object and any comparison of live fields finds no difference. The full redraw hides that today. I therefore wrap each record in a small WorkRow that takes jobId, status and the displayed picture at the moment setItems receives it, and compare those values. An in-place change from "processing" to "fail" is then still noticed.

Identity comes next. Two rows are the same work if they hold the same record instance, or if the old row has a valid jobId and the new one carries the same id. A work without a usable id must not match another one merely because both are blank, so those match by instance only. The price is that a work with no id that arrives as a fresh object is treated as one removal and one insertion, which still ends in the correct grid.

A holder keeps the record it last bound, and its listeners read that record at tap time. If a refresh delivers a new instance with the same status and picture and I call the contents equal, the holder keeps the old object and the delete icon hands that stale object to the callback. I do not know whether WorkRecord defines equality, so I do not lean on it. Contents count as equal only when the instance, the status and the picture all match; a new instance always reaches the holder.

That would bring the reload straight back unless the bind can be partial. When the picture is the same, the change carries a payload, KEEP_PICTURE, and the payload version of onBindViewHolder passes keepPicture to bind. The record is stored and the overlays are set, but no request starts. In the example, B costs nothing if its instance is unchanged and only a record swap if it is new, while A gets an ordinary bind with the single request for r1. A payload also lets the default animator keep the same holder, so the cell does not cross-fade for a change nobody can see.

The second input worth following is a work that goes from "processing" to "fail" with source s1. Both states show s1. At present the refresh requests the result picture and then s1 again. Under the new behaviour the pictures compare equal, so s1 stays in place while the swapping tip gives way to the failed tip and the delete icon appears.

For this to be safe, the rule for which picture a status shows must exist once. I put it in shownImage: sourceImage for "processing" and "fail", resultImage for everything else, which is what an unrecognised status ends up with today because only the initial load applies to it. Both WorkRow and bind use it, so the comparison and the display cannot drift apart. The "success" request keeps DiskCacheStrategy.ALL and the others keep the default, and the branches are left to handle overlays only.

DiffUtil has an ordering hazard of its own. dispatchUpdatesTo asks the callback for payloads while it is dispatching, so the old rows must still be intact then. Clearing and refilling one shared ArrayList between calculation and dispatch would make it read wrong rows or run past the end. Replacing items with a new list avoids this, and the callback keeps its reference to the previous one.

Precise insertions also change scrolling. After notifyDataSetChanged a grid at the top stays at position 0, so a new first work is visible. After an insertion at 0 the layout manager anchors on the row that was visible, and the new work lands above the edge, out of sight. For someone further down that anchoring is an improvement. For someone at the top it hides what they are waiting for, so I note before dispatch whether the list can scroll up, and return to position 0 afterwards if it could not. I skip this when the previous list was empty, because scrolling during the first fill could discard a restored scroll position. The adapter has to remember its RecyclerView between attach and detach for this.

Some effects are worth accepting knowingly. Rows now animate on insertion, removal and change, which the grid has not done before. A picture whose load failed is no longer retried by a refresh that leaves the row the same; it is retried when the cell is next bound in full, for instance after scrolling away and back. Loading again on every refresh would fix that rare case by restoring the cost this work is meant to remove.

Tests should register an adapter data observer and check the notifications: nothing for an identical list of the same instances, one change for A in the example, one insertion at 0 for a new first work, and a change when a record's status is altered in place. Another should pass an equal-looking new instance, tap delete and verify that the callback receives the new object. Null and empty input should both bring the item count to 0. The scroll behaviour needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Binds work records to grid cells that show a source or result picture with status overlays.
- * setItems copies the given list and redraws every row. Each holder remembers the record it last
+ * setItems copies the given list and updates only the rows that differ from the previous one, so a
+ * row with an unchanged picture does not load it again. Each holder remembers the record it last
  * bound, and its click listeners read that record at tap time. Tapping a successful work with a
  * valid jobId opens ResultActivity; tapping the delete icon passes the record to the adapter's
  * onDelete callback.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,7 +33,51 @@
      * A private copy: setItems copies the caller's elements, so later changes to the caller's list
      * are not seen until the next setItems.
      */
-    private val items = arrayListOf<WorkRecord>()
+    private var items = listOf<WorkRow>()
+    private var recyclerView: RecyclerView? = null
+
+    private companion object {
+        // Change payload for a row whose picture is already in place.
+        const val KEEP_PICTURE = "keep_picture"
+
+        fun WorkRecord.shownImage() =
+            if (status == "processing" || status == "fail") sourceImage else resultImage
+    }
+
+    /**
+     * A record with the values it had when setItems received it, so that a record changed in place
+     * by the caller is still recognised as changed.
+     */
+    private class WorkRow(val record: WorkRecord) {
+        val jobId = record.jobId
+        val status = record.status
+        val picture = record.shownImage()
+    }
+
+    private class WorksDiff(private val oldRows: List<WorkRow>, private val newRows: List<WorkRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Without a valid jobId only the very same record counts as the same work.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.record === new.record || (old.jobId.isValid() && old.jobId == new.jobId)
+        }
+
+        // A new record instance must reach the holder even if it looks the same, because the
+        // click listeners act on the record that was bound last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.record === new.record && old.status == new.status && old.picture == new.picture
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].picture == newRows[newItemPosition].picture) KEEP_PICTURE else null
+        }
+    }
 
     class WorksViewHolder(itemView: View, onDelete: ((WorkRecord) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
         private var item: WorkRecord? = null
@@ -75,18 +121,22 @@
             }
         }
 
-        fun bind(item: WorkRecord?) {
+        fun bind(item: WorkRecord?, keepPicture: Boolean = false) {
             this.item = item
-            // Every bind starts by loading resultImage. The processing and fail branches then load
-            // sourceImage into the same view, and that later Glide request replaces the earlier
-            // one.
-            Glide.with(ivImg).load(this.item?.resultImage).into(ivImg)
+            // One request per bind, and none if the view already has this row's picture.
+            if (!keepPicture) {
+                val request = Glide.with(ivImg).load(item?.shownImage())
+                if (item?.status == "success") {
+                    request.diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg)
+                } else {
+                    request.into(ivImg)
+                }
+            }
             // Processing shows the mask, icon and swapping tip, with no delete icon. Fail shows
             // the mask, failed tip and delete icon. Success shows the result image cached with
             // DiskCacheStrategy.ALL, the delete icon and the bottom mask.
             when (this.item?.status) {
                 "processing" -> {
-                    Glide.with(ivImg).load(this.item?.sourceImage).into(ivImg)
                     ivMask.visibility = View.VISIBLE
                     ivIcon.visibility = View.VISIBLE
                     ivDelete.visibility = View.GONE
@@ -95,7 +145,6 @@
                     bottomMask.visibility = View.GONE
                 }
                 "fail" -> {
-                    Glide.with(ivImg).load(this.item?.sourceImage).into(ivImg)
                     ivMask.visibility = View.VISIBLE
                     ivIcon.visibility = View.GONE
                     ivDelete.visibility = View.VISIBLE
@@ -104,7 +153,6 @@
                     bottomMask.visibility = View.GONE
                 }
                 "success" -> {
-                    Glide.with(ivImg).load(this.item?.resultImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg)
                     ivMask.visibility = View.GONE
                     ivIcon.visibility = View.GONE
                     ivDelete.visibility = View.VISIBLE
@@ -117,7 +165,12 @@
     }
 
     override fun onBindViewHolder(holder: WorksViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].record)
+    }
+
+    override fun onBindViewHolder(holder: WorksViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a full bind, which loads the picture.
+        holder.bind(items[position].record, payloads.contains(KEEP_PICTURE))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorksViewHolder {
@@ -126,17 +179,30 @@
     }
 
     /**
-     * Null and empty input both leave the list empty. notifyDataSetChanged then redraws all rows
-     * without per-item animations.
+     * Null and empty input both leave the list empty. Only the differences from the previous list
+     * are dispatched, with per-item animations.
      */
     fun setItems(works: List<WorkRecord>?) {
-        if (!works.isNullOrEmpty()) {
-            items.clear()
-            items.addAll(works)
-        } else {
-            items.clear()
-        }
-        notifyDataSetChanged()
+        val newItems = works.orEmpty().map { WorkRow(it) }
+        val diff = DiffUtil.calculateDiff(WorksDiff(items, newItems))
+        // At the top, works inserted above the first visible row would otherwise stay out of sight.
+        val wasAtTop = items.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        // The dispatch still reads the old rows, so the list is replaced and not cleared.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
